When a batch move to external storage is canceled partway, the apps that were never tried still count as failures in the closing message. Canceling after one app moves cleanly reports "failed moving". The finishing message should reflect only the apps that were actually attempted.

The worker thread fills a `boolean[] moved` sized to the whole batch. When `mCanceled` is seen, the loop breaks, and every entry from that index onward stays false. `getFinishedMessageStringId` then walks all of `results.length`, adding 1 for each true and subtracting 1 for each false. So the untried apps pull the total down exactly as real failures would. Take four apps where the first moves and the user then cancels. `moved` is true, false, false, false, which gives 1 − 3 = −2, so `R.string.nt_failed_moving` is shown even though nothing failed.

The loop counter already says how far the batch got. When the cancel check breaks out at index `count`, exactly `count` apps have been passed to `moveAppToExternalStorage`. When the loop runs to the end, `count` equals `numTotal`. I hoist `count` out of the `for` header so it survives the loop, and pass it to `getFinishedMessageStringId`. The method then only scores that many entries. A separate counter incremented after each move would also work, but it duplicates what the loop index already holds. I leave `moved` and `onAfterAction(moved, appInfos)` alone, because that callback may rely on the full-length array with false for untried apps.

With the change, the same four-app cancel scores only the first entry. That gives 1, so the finished message is shown. An uncanceled batch passes `numTotal`, so its behaviour is unchanged: 3 of 4 still gives 2 and the finished message, and 2 of 4 still gives 0 and the failed one. A cancel before the first app is tried passes 0, which sums to 0 and still gives the failed message, the same as today's all-false result. I clamp with `Math.min` against `results.length` so a larger count can never index past the array. The method's doc comment is updated to describe the new rule.

A test should cover three cases: a canceled batch with one successful move expects the finished message, a full batch with a minority of successes expects the failed one, and a cancel at index 0 expects the failed one. Callers only build the mover and call `move2sd`, and that signature does not change.

@@ -91,7 +91,9 @@
         onBeforeAction(appInfos);
         final int numTotal = appInfos.length;
         boolean[] moved = new boolean[numTotal];
-        for (int count = 0; count < numTotal; count++) {
+        // Kept outside the loop so that after a cancel it holds the number of apps actually tried.
+        int count = 0;
+        for (; count < numTotal; count++) {
           AppInfo info = appInfos[count];
           final String appName = info.getAppName(getPackageManager());
           int numProgress = count + 1;
@@ -114,19 +116,21 @@
           onUpdateProgress(R.string.prg_moving_to_external_storage, appName, numProgress, appInfos);
         }
         onAfterAction(moved, appInfos);
-        onFinished(getFinishedMessageStringId(moved), appInfos);
+        onFinished(getFinishedMessageStringId(moved, count), appInfos);
       }
     }.start();
   }
 
   /**
-   * Each true adds 1 and each false subtracts 1, and the finished message needs a positive total.
-   * For example, 3 of 4 moved gives 2 and the finished message, while 2 of 4 gives 0 and the
-   * failed one.
+   * Only the first numAttempted results count, since a cancel leaves the untried ones false. Each
+   * true adds 1 and each false subtracts 1, and the finished message needs a positive total. For
+   * example, 3 of 4 moved gives 2 and the finished message, while 2 of 4 gives 0 and the failed
+   * one. A cancel after 1 of 4 apps, which moved, gives 1 and the finished message.
    */
-  private int getFinishedMessageStringId(boolean[] results) {
+  private int getFinishedMessageStringId(boolean[] results, int numAttempted) {
     int successCount = 0;
-    for (int i = 0; i < results.length; i++) {
+    int numCounted = Math.min(numAttempted, results.length);
+    for (int i = 0; i < numCounted; i++) {
       successCount += results[i] ? 1 : -1;
     }
     boolean success = successCount > 0;
